A payment method entry that passes through a Parcel comes back incomplete. The wallet display name, the wallet-applied flag, the option, the nested details, the flag for showing more banks and the list of nested UPI methods are all dropped and return as null, 0 or false. A screen that receives such an entry therefore works with different data from the sender, and nothing signals the loss. An entry should arrive with everything it had when it was sent, including its nested entries. Absent values should stay absent, and building an entry from an empty Parcel should give what it gives today.

PaymentMethods is a Parcelable, but its own comments admit that the round trip is partial: 16 of 22 fields are written. The write ends with the isSelected byte and number, and the Parcel constructor ends at the same point. So displayNameWallet, isWalletApplied, option, paymentMethodsDetails, showMoreBanksBottomSheet and upiIntentMethods never leave the sender. They come back with Java defaults, which a receiver cannot tell apart from values that really were empty.

This matters because the missing values drive behaviour. I know that a click listener compares getIsWalletApplied() with 1, that the options screen shows getDisplayNameWallet(), and that an adapter calls getPaymentMethodsDetails().getMinDisableMsg() directly on the result. If a rebuilt entry reaches that last call, the null details turn into a NullPointerException rather than a missing label.

Four of the six fields are simple. Two strings, an int and a boolean fit the calls this class already makes, with the boolean stored as one byte just as isSelected is. I put them after number, so the first 16 values keep their positions and no existing read shifts. The only rule to respect is the one the comments already state: both methods must use the same order.

The nested list is also natural, because its elements are PaymentMethods and the class has a CREATOR. writeTypedList calls writeToParcel on each element, and createTypedArrayList uses CREATOR to build them again. Every nested entry therefore gets the same complete treatment, with no second code path. The rebuilt list holds new instances, so changing the copy does not affect the sender's entries.

paymentMethodsDetails needs a decision. Its class would have to be Parcelable for a direct write, and I do not want to rest this on an assumption about that class. What I do know is that Gson already fills the field, under the details or detail key. So I write it as a JSON string and parse it back into PaymentMethodsDetails. The alternative of leaving it out and documenting the gap would keep the most harmful loss in place.

Using one static Gson instance is enough, since a plain instance holds no state about a particular entry and can be reused. Creating one for each entry would be wasteful when a list of nested methods is being written. The parsing should work with the default configuration, though I should check that the app registers no special adapter for the details class; if it does, this constant would need the same one.

Absent values need care. For null details I write a null string and skip parsing on the way back, so null stays null. For the list I write a presence byte first, and the typed list only when there is one. writeTypedList can encode null by itself, with a count of -1, so the extra byte looks redundant at first sight, but it has a purpose.

The purpose is the empty Parcel. The repository code calls CREATOR.createFromParcel directly for its other-bank entry, probably with a Parcel that holds little or nothing. Reading past the end of a Parcel gives null for strings and 0 for numbers. An unguarded createTypedArrayList would read a count of 0 and return an empty list, where that caller gets null today. With the byte, the read gives 0, the list is not touched, and the field stays null. The four simple fields come out as null, 0 and false, as now. If that Parcel instead holds another entry, the result now carries that entry's extra fields too, which is worth checking there.

Take an entry whose option is "wallet", whose isWalletApplied is 1, whose showMoreBanksBottomSheet is true and whose upiIntentMethods holds two entries. Under the present lines the copy has option null, isWalletApplied 0, showMoreBanksBottomSheet false and a null list. Under the new lines it has "wallet", 1, true and a list of two, each rebuilt with its own option and flags. Now take an entry with an empty list and no details: today the list comes back null, while afterwards it comes back empty and the details stay null.

There are costs. Each entry takes more room in a Parcel, and details stored as text take more than raw fields would. Payment entries are small, so I accept that, but a long list inside a Bundle is still bound by the platform's transaction limit. An entry that contained itself through upiIntentMethods would recurse without end when written. JSON from the server cannot produce that, and code that set it up on purpose would be odd, so I add no guard.

Several comments become false and have to change with the code. The header counts 16 of 22 fields, the note on isWalletApplied says it comes back as 0, the one above isSelected says its neighbour is lost, and the one on upiIntentMethods says both nested fields are null after rebuilding. The two method comments carry the count and the skipped names. I also want the presence byte explained where it is read, because someone could otherwise simplify it away.

A test should fill every field, write the entry, reset the data position to 0 and rebuild it through CREATOR, then compare each getter, including those of a nested entry and of its details. A second test should build from a freshly obtained Parcel and pin null for the list and details, 0 for isWalletApplied and false for showMoreBanksBottomSheet. A third should show that an empty list stays empty. Writing two entries one after another and reading both back would also prove that the reads consume exactly what the writes produce.

@@ -3,8 +3,9 @@
  * coupon flags, descriptive texts, a payment type, nested details and a list of further methods.
  * Some fields have no annotation and have setters, such as isSelected, showMoreBanksBottomSheet,
  * number and upiIntentMethods, so they can be changed on the instance after parsing. The class is
- * also a Parcelable, but only 16 of its 22 fields pass through a Parcel. writeToParcel and the
- * Parcel constructor must keep the same order for those 16 values.
+ * also a Parcelable, and all 22 fields pass through a Parcel. The nested details travel as JSON
+ * text and the further methods as a typed list. writeToParcel and the Parcel constructor must keep
+ * the same order for all values.
  */
 package com.zalvilix.purplle.model.paymentoptions;
 
@@ -13,9 +14,15 @@
 
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethods implements Parcelable {
+
+    /**
+     * Turns paymentMethodsDetails into JSON text for a Parcel and back again.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("display_name")
     private String displayName;
@@ -24,8 +31,7 @@
     private String displayNameWallet;
 
     /**
-     * Has no annotation, so Gson reads the key isWalletApplied. It is not parcelled, so a copy
-     * rebuilt from a Parcel has 0 here.
+     * Has no annotation, so Gson reads the key isWalletApplied.
      */
     private int isWalletApplied;
 
@@ -82,8 +88,7 @@
     private PaymentMethodsDetails paymentMethodsDetails;
 
     /**
-     * Not filled from the Parcel's full state: isSelected is parcelled as a byte, but
-     * showMoreBanksBottomSheet is not written and comes back false.
+     * Parcelled as a single byte, and so is showMoreBanksBottomSheet.
      */
     private boolean isSelected;
 
@@ -92,15 +97,15 @@
     private String number;
 
     /**
-     * Lets one method hold further PaymentMethods entries. Neither this list nor
-     * paymentMethodsDetails is written to a Parcel, so both are null after rebuilding.
+     * Lets one method hold further PaymentMethods entries. Each entry is parcelled in full, so a
+     * rebuilt list holds new instances with the same values.
      */
     private List<PaymentMethods> upiIntentMethods;
 
     /**
-     * Reads 16 values in exactly the order writeToParcel writes them. A new parcelled field must
-     * go at the same position in both methods; otherwise every later read shifts and strings land
-     * in the wrong fields.
+     * Reads all 22 fields in exactly the order writeToParcel writes them. A new parcelled field
+     * must go at the same position in both methods; otherwise every later read shifts and strings
+     * land in the wrong fields.
      */
     public PaymentMethods(Parcel parcel) {
         this.displayName = parcel.readString();
@@ -120,6 +125,19 @@
         // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         this.isSelected = parcel.readByte() != 0;
         this.number = parcel.readString();
+        this.displayNameWallet = parcel.readString();
+        this.isWalletApplied = parcel.readInt();
+        this.option = parcel.readString();
+        this.showMoreBanksBottomSheet = parcel.readByte() != 0;
+        String detailsJson = parcel.readString();
+        if (detailsJson != null) {
+            this.paymentMethodsDetails = GSON.fromJson(detailsJson, PaymentMethodsDetails.class);
+        }
+        // The byte tells whether a list follows. An empty Parcel reads as 0 here, so the list stays
+        // null; createTypedArrayList alone would return an empty list in that case.
+        if (parcel.readByte() != 0) {
+            this.upiIntentMethods = parcel.createTypedArrayList(CREATOR);
+        }
     }
 
     public String getAlertMessage() {
@@ -275,9 +293,9 @@
     }
 
     /**
-     * Writes 16 values. displayNameWallet, isWalletApplied, option, paymentMethodsDetails,
-     * showMoreBanksBottomSheet and upiIntentMethods are skipped, so an object rebuilt by CREATOR
-     * has null, 0 or false in those fields.
+     * Writes all 22 fields. paymentMethodsDetails is written as JSON text, or as a null string when
+     * it is absent. upiIntentMethods is preceded by a byte that is 1 when a list follows and 0 when
+     * the list is null, so an object rebuilt by CREATOR can tell null from an empty list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -299,6 +317,15 @@
         // becomes 1.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(number);
+        parcel.writeString(displayNameWallet);
+        parcel.writeInt(isWalletApplied);
+        parcel.writeString(option);
+        parcel.writeByte((byte) (showMoreBanksBottomSheet ? 1 : 0));
+        parcel.writeString(paymentMethodsDetails != null ? GSON.toJson(paymentMethodsDetails) : null);
+        parcel.writeByte((byte) (upiIntentMethods != null ? 1 : 0));
+        if (upiIntentMethods != null) {
+            parcel.writeTypedList(upiIntentMethods);
+        }
     }
 
     /**
